The fixed address row cannot show any state: every row looks the same, and the binding's rebind cycle never touches a view. Callers need a way to mark a row as unavailable (disabled and dimmed) through the binding, by calling setItemEnabled, so the state survives rebinds.

Today the binding keeps one dirty flag. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only clears the flag back to 0 and never touches a view. So the full ViewDataBinding cycle runs without effect, and anything a caller wants to show on the row has to be done by reaching into the views directly. A state set that way is not replayed when the binding is invalidated. The root LinearLayout is kept privately in rootLayout, so the binding is the natural owner of any row-wide state.

I want an enabled/disabled state that goes through the same dirty-flag cycle rather than being applied immediately. The class has no data variables, and setVariable accepts every id. Routing this through setVariable would need a variable id from the generated id table, which this layout does not declare. So a plain public setter is the honest choice. The setter stores the value under the lock, sets a second dirty bit (0x2L), and calls requestRebind. executeBindings copies the flags and the value under the lock, clears the flags, and applies the state only when bit 0x2L was dirty. It sets rootLayout.setEnabled and an alpha of 1f or 0.5f.

invalidateAll must now mark both bits, so it sets 3L, and its comment has to say so. hasPendingBindings still just tests for a non-zero value, so it needs no change. The constructor calls invalidateAll, so the first executeBindings applies the default value (true), which gives alpha 1f and enabled. Existing rows look exactly as they do today. setEnabled on a LinearLayout does not cascade to its children, so only the root's state and its alpha change. That is enough for a row whose click handling sits on the root.

With the present lines, calling invalidateAll gives dirtyFlags 1, and executeBindings leaves rootLayout at alpha 1 whatever the caller wants. With the new lines, setItemEnabled(false) followed by a rebind gives dirtyFlags 2 before execution, then 0 after, with rootLayout disabled and at alpha 0.5. A test should pin that down, along with the fact that invalidateAll after setItemEnabled(false) keeps the row dimmed.

@@ -75,9 +75,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the flag to 1 replaces the initial -1 and marks the one binding bit as
-            // dirty.
-            dirtyFlags = 1L;
+            // Setting the flags to 3 replaces the initial -1 and marks both binding bits as
+            // dirty: bit 0x1 for the layout and bit 0x2 for the enabled state.
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    public void setItemEnabled(boolean enabled) {
+        synchronized (this) {
+            this.itemEnabled = enabled;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -105,10 +113,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean enabled;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            enabled = this.itemEnabled;
             this.dirtyFlags = 0;
         }
+        if ((dirty & 0x2L) != 0) {
+            this.rootLayout.setEnabled(enabled);
+            this.rootLayout.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
+    // enabled state, applied to the root on the next rebind
+    private boolean itemEnabled = true;
     // dirty flag
     private  long dirtyFlags = -1L;
 }
